The character search listeners repeat themselves. The recent and suggestion row listeners have the same body, both text watchers carry the same empty overrides, and the server list handling looks up the same JSON object up to four times per server. Each copy has to be kept in step by hand, and the few lines that matter are hard to pick out. We want each of these rules stated once, and the keyboard and clear button handlers reduced to a single outcome. Searches, suggestions, cached servers and touch handling must behave exactly as they do now, and existing uses must keep compiling.

The duplication is easiest to see in the row listeners. RecentItemListener and SuggestItemClickListener both implement onClick as activity.search((v.tag as JsonElement).asString), and the comment on the second one even says that its rows carry their name the same way recent rows do. If the tag format ever changes, two identical expressions have to change together, and nothing but that comment ties them.

I move that expression into one abstract class, NameRowClickListener, and let both listeners extend it. Merging them into a single class would be shorter, but SearchCharacterActivity constructs RecentItemListener and SuggestItemClickListener by name, each with itself as the only argument. Keeping both names and both constructors means those calls still compile and still produce a View.OnClickListener.

The new base class has to be public. Kotlin rejects a public class whose superclass is private to the file, and the two listeners are public today. Making them less visible just to hide the base could break a use elsewhere, so I accept one more public name in the package. The same reasoning applies to the base class for the text watchers.

SearchTextWatcher and ClearButtonTextWatcher each spell out empty beforeTextChanged and onTextChanged methods, because TextWatcher requires all three callbacks. Only afterTextChanged does any work in either class. An abstract AfterTextChangedWatcher that supplies the two empty methods leaves afterTextChanged as the one thing a subclass must write. It does not override afterTextChanged itself, so the subclasses keep their present signature with a non-null Editable.

A ready-made helper such as an afterTextChanged lambda extension could replace the watchers altogether, but that would mean changing how the activity registers them. The activity passes instances of these two classes to addTextChangedListener, so a shared superclass is the smaller and safer step.

The server list loop is the noisiest part. For every index it calls list.getJSONObject(i) four times, reading serverName twice and serverId twice, and the line that fills ChannelUtils.getServerNames() is long enough to hide its point. Reading the object once and naming its two strings makes both assignments short: name to id in the local map, and key to name in the shared table.

SearchSuggestCallback walks a JSONArray by index too, with an extra twist: the range handles a null array through characters?.length() ?: 0, and the body then needs characters!! although it can only run for a non-null array. A small private extension, forEachObject, covers both loops. With a safe call on characters, a null array simply skips the loop, so names stays empty and addAll still receives an empty JsonArray, as it does today.

I make forEachObject walk the array directly rather than collect its objects into a list first. The difference matters when a later element is malformed. Today, if the second server lacks serverId, the first server's name has already gone into the shared name table when getString throws. Fetching and handling one object at a time keeps that order of effects, whereas collecting first would move a failed getJSONObject ahead of all the writes. The function is inline, so the lambda costs no extra object.

I also separate building the map from what happens to it afterwards. At present onResult checks for null, seeds the map, parses, fills two tables, caches and calls back, all in one body. With readServers returning the finished LinkedHashMap, onResult says only that the servers are read, cached under gameCode and followed by callback(). The cache assignment must stay before the callback, because the reopened dialog reads the cached entry, so I keep the comment that explains this.

As an example, take a result holding two servers that are both named "Alpha", with the ids "s1" and "s2". Under the present lines the map ends up with the "all" label first and then "Alpha" mapped to "s2", while the shared table gets "Alpha" under the key for "s1" and again under the key for "s2". The new lines give the same two map entries in the same order and the same two writes to the shared table. An empty array still leaves just the "all" label, and the callback still runs.

EditorActionListener returns true on both of its paths, so the early return only serves to skip the search. Turning the condition around gives one if and one return. The negation needs care: not (event != null && event.action != ACTION_DOWN) is event == null || event.action == ACTION_DOWN. With the text "abc", a null event searches "abc" and returns true, a down event does the same, and an up event returns true without searching, before and after.

ClearButtonTouchListener has a similar shape: the value it returns after the drawable check is exactly the value of its condition. Holding that in a local called hit lets the method clear the text if hit and then return hit. With a 300 px field, 16 px of right padding and a 48 px icon, the boundary is 236. An up event at x = 236 clears the text and returns true, one at 235 returns false, and a down event at 240 returns false. I compute hit before calling setText, because emptying the text probably also removes the icon, and the result should not depend on that.

I leave alone a few things that also look redundant. The activity passes itself to GameServerListCallback twice, once as activity and once as screen, and dropping one of the two parameters would break that call. I therefore keep both and use each where it is used now: activity for the string resource and screen for serverInfoMap.

Tests should pin the behaviour at the points where the structure moves. For the server callback that means the label staying first, a duplicate name keeping the last id, the cache being filled before the callback runs, and a null result doing nothing. For suggestions, a null array should still reach the adapter as an empty JsonArray. For the two handlers, the null, down and up key events and the touch positions on both sides of the icon boundary are enough, and one shared test can tap a row through each row listener and expect the same search.

@@ -26,6 +26,7 @@
 import com.sybenex.community.api.request.ApiRequest
 import com.sybenex.community.helper.SelectionDialog
 import org.json.JSONArray
+import org.json.JSONObject
 
 // The character search screen's listeners and callbacks.
 
@@ -45,8 +46,8 @@
     }
 }
 
-/** A tap on a recent search or on a suggestion searches it. */
-class RecentItemListener(private val activity: SearchCharacterActivity) : View.OnClickListener {
+/** A tap on a row searches the name that the row carries as its tag. */
+abstract class NameRowClickListener(private val activity: SearchCharacterActivity) : View.OnClickListener {
     /**
      * The row's tag must hold a JsonElement with a string value; a tag of another type makes the
      * cast throw.
@@ -54,29 +55,31 @@
     override fun onClick(v: View) = activity.search((v.tag as JsonElement).asString)
 }
 
-class SuggestItemClickListener(private val activity: SearchCharacterActivity) : View.OnClickListener {
-    /**
-     * Suggestion rows carry their name as a JsonElement tag, the same way recent rows do.
-     */
-    override fun onClick(v: View) = activity.search((v.tag as JsonElement).asString)
-}
+/** A tap on a recent search searches it again. */
+class RecentItemListener(activity: SearchCharacterActivity) : NameRowClickListener(activity)
+
+/** A tap on a suggestion searches it. */
+class SuggestItemClickListener(activity: SearchCharacterActivity) : NameRowClickListener(activity)
 
 /** The keyboard's search key searches the text typed. */
 class EditorActionListener(private val activity: SearchCharacterActivity) : TextView.OnEditorActionListener {
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // A hardware key sends a down and an up event, and only the down event searches; the up
-        // event is consumed and does nothing. A null event, as from a soft keyboard action,
-        // searches at once.
-        if (event != null && event.action != KeyEvent.ACTION_DOWN) return true
-        activity.search(v.text.toString())
+        // A null event, as from a soft keyboard action, searches at once. A hardware key sends a
+        // down and an up event, and only the down event searches; the up event is consumed and
+        // does nothing.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) activity.search(v.text.toString())
         return true
     }
 }
 
-/** Typing asks for name suggestions; an emptied input shows the recent searches again. */
-class SearchTextWatcher(private val activity: SearchCharacterActivity) : TextWatcher {
+/** A text watcher that acts only once the text has changed; subclasses write afterTextChanged. */
+abstract class AfterTextChangedWatcher : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+}
+
+/** Typing asks for name suggestions; an emptied input shows the recent searches again. */
+class SearchTextWatcher(private val activity: SearchCharacterActivity) : AfterTextChangedWatcher() {
     override fun afterTextChanged(s: Editable) {
         // The flag lets the activity set the text itself without switching the lists.
         if (activity.blockTextChanged) return
@@ -97,9 +100,7 @@
 }
 
 /** The input's clear button shows while there is text. */
-class ClearButtonTextWatcher(private val editText: EditText) : TextWatcher {
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+class ClearButtonTextWatcher(private val editText: EditText) : AfterTextChangedWatcher() {
     override fun afterTextChanged(s: Editable) {
         // The close icon goes into the right (third) drawable slot, which ClearButtonTouchListener
         // reads back.
@@ -114,11 +115,9 @@
         val clear = editText.compoundDrawables[2] ?: return false
         // The hit area is the icon's width just left of the right padding. For example, with a 300
         // px field, 16 px right padding and a 48 px icon, an up event at x >= 236 clears the text.
-        if (event.action == MotionEvent.ACTION_UP && event.x >= editText.width - editText.paddingRight - clear.intrinsicWidth) {
-            editText.setText("")
-            return true
-        }
-        return false
+        val hit = event.action == MotionEvent.ACTION_UP && event.x >= editText.width - editText.paddingRight - clear.intrinsicWidth
+        if (hit) editText.setText("")
+        return hit
     }
 }
 
@@ -171,23 +170,39 @@
     override fun onResult(result: String?, error: Exception?) {
         // A null result stops here, so the callback never runs and no dialog opens.
         if (result == null) return
-        val servers = LinkedHashMap<String, String>()
-        // LinkedHashMap keeps insertion order, so the "all" label with its empty id stays first
-        // and the servers follow in the order the answer gives.
-        servers[activity.getString(R.string.clan_ranking_all)] = ""
-        val list = JSONArray(result)
-        for (i in 0 until list.length()) {
-            // A server whose name was already seen replaces the earlier id under that name.
-            servers[list.getJSONObject(i).getString("serverName")] = list.getJSONObject(i).getString("serverId")
-            // Each name is also stored in the shared server name table, under a key built from the
-            // game code and the server id.
-            ChannelUtils.getServerNames()[ChannelUtils.getServerKey(gameCode, list.getJSONObject(i).getString("serverId"))] = list.getJSONObject(i).getString("serverName")
-        }
+        val servers = readServers(JSONArray(result))
         // The servers are cached per game code before the callback runs, so the reopened dialog
         // can read them.
         screen.serverInfoMap[gameCode] = servers
         callback()
     }
+
+    /**
+     * Returns the server ids by name. LinkedHashMap keeps insertion order, so the "all" label with
+     * its empty id stays first and the servers follow in the order the answer gives.
+     */
+    private fun readServers(list: JSONArray): LinkedHashMap<String, String> {
+        val servers = LinkedHashMap<String, String>()
+        servers[activity.getString(R.string.clan_ranking_all)] = ""
+        list.forEachObject { server ->
+            val name = server.getString("serverName")
+            val serverId = server.getString("serverId")
+            // A server whose name was already seen replaces the earlier id under that name.
+            servers[name] = serverId
+            // Each name is also stored in the shared server name table, under a key built from the
+            // game code and the server id.
+            ChannelUtils.getServerNames()[ChannelUtils.getServerKey(gameCode, serverId)] = name
+        }
+        return servers
+    }
+}
+
+/**
+ * Runs the action on each element in order, fetching one at a time. Every element must be an
+ * object, or getJSONObject throws.
+ */
+private inline fun JSONArray.forEachObject(action: (JSONObject) -> Unit) {
+    for (i in 0 until length()) action(getJSONObject(i))
 }
 
 /** Shows the names found as suggestions. */
@@ -196,7 +211,9 @@
         val names = JsonArray()
         // A null array yields no names. Each element must have a characterName, or getString
         // throws.
-        for (i in 0 until (characters?.length() ?: 0)) names.add(JsonPrimitive(characters!!.getJSONObject(i).getString("characterName")))
+        characters?.forEachObject { character ->
+            names.add(JsonPrimitive(character.getString("characterName")))
+        }
         activity.adapterSuggest?.addAll(names)
     }
 }
